A stored layout call can only be replayed in one way today: the lowest bit of the first changed mask is always set, whatever mask was captured. Code that holds one of these objects and wants the layout to see the mask exactly as it was captured has no means of asking for that. Let the holder choose, for each replay, whether that bit is forced, for both the pager and the sheet scaffold form. Invoking the object as a function must behave exactly as it does now, including its casts and its Unit result.

The object keeps the arguments of a layout call and runs that call when it is invoked with a composer and a number. Both branches of invoke do the same preparation: cast p1 to Composer, cast p2 to Number and drop the result, compute ChangedFlags.update(state or 1), and compute ChangedFlags.update(config). Only after that do they differ in which layout they call. The `or 1` is written into both branches, so nothing a holder passes can influence it.

The lowest bit probably tells the layout that it must run rather than skip when its inputs look unchanged. That suits the function form, which is probably what the runtime calls when it wants a restart. It suits a holder less well when it merely wants to run the stored call again under the mask captured at construction. Such a holder always gets the stronger request. Reading state and config and calling the layout by hand is a poor way out, because the holder would have to repeat every cast and know which field means what for each kind.

I want the choice to belong to the run and not to the object. A constructor option would fix it at capture time, so one instance could not serve both a forced invoke and an unforced replay. It would also touch two long constructors that already fill the fields in different orders, and add one more field to keep straight. A member function taking the composer and a Boolean leaves construction alone and lets the same instance be used either way.

I also consider giving p2 a meaning, since invoke casts it and then ignores its value. That would be a trap: whoever calls the function form already passes some number there, and reading it would change what those calls do. So p2 stays ignored, and the new choice gets its own typed parameter. I give force no default, because a reader at the call site should see which of the two behaviours is being requested.

So invoke becomes a thin entry point. It casts p1 to Composer, then performs the cast on p2, then calls replay with force set to true, and returns Unit. Keeping the casts in that order matters: a wrong composer still fails before a wrong second argument does, and both fail before any mask is updated or any layout runs. The p2 cast looks useless, but dropping it would quietly accept a null or a non-number that is rejected today.

Take a stored first mask of 0x10. Today both kinds pass 0x11 to ChangedFlags.update, and there is no other outcome. With the new function, invoke and replay(composer, true) still pass 0x11, while replay(composer, false) passes 0x10. Whatever update makes of its input then goes to the layout as before. The second mask, config, is passed to update untouched in every case, as it is now.

One edge needs stating clearly. If the captured mask is 0x11, its lowest bit is already set, and replay(composer, false) passes 0x11. Not forcing means leaving the mask as captured; it does not mean clearing the bit. Clearing it would discard something the code that built the object chose to record, so I put this in the function's comment, where a caller deciding between true and false will read it.

Since the mask work is identical for both kinds, I do it once ahead of the `when`, and the branches keep only what is specific to their layout. With a second input to the mask, two copies of the rule would be two chances to let the pager and the sheet drift apart. The order of effects holds: the first mask is updated, then the second, then the layout runs. The layout calls themselves do not need to change, because composer, changed and changed1 keep their names.

Several comments become false once the casts and mask handling live in replay. The header says both paths force the bit, the comment on kind speaks of casts in invoke, and the one on the two masks says invoke sends them through the update. All of these should name replay, and the header should say that only invoke always forces. The remark about the discarded layout result makes sense next to the return in invoke, so it goes there.

A test should build one object of each kind with a first mask of 0x10 and check what reaches the layout: the result of updating 0x11 from invoke and from a forced replay, and the result of updating 0x10 from an unforced one. A further case with 0x11 should show that an unforced replay keeps the bit. It is also worth pinning that invoke returns Unit and still throws when its second argument is null. Replaying one instance unforced and then invoking it should show that the choice does not stick.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable layout calls and replays them when invoked with a
  * composer. The two constructors fill the same fields in different ways, so a field's meaning
- * depends on kind. Invoke casts the fields back to the types its layout function expects. Kind 0
- * calls PagerLayout.layout and any other kind calls SheetScaffold.layout. Both paths force the
- * lowest bit of the first changed mask before passing it on, and invoke always returns Unit.
+ * depends on kind. Replay casts the fields back to the types its layout function expects. Kind 0
+ * calls PagerLayout.layout and any other kind calls SheetScaffold.layout. Invoke always forces the
+ * lowest bit of the first changed mask and returns Unit; replay lets its caller choose whether
+ * that bit is forced.
  */
 package app.dispatch2
 
@@ -22,7 +23,7 @@
 
 class ContentLambda : (Any?, Any?) -> Any? {
     /**
-     * 0 means pager layout and 1 means sheet scaffold; the casts in invoke rely on this matching
+     * 0 means pager layout and 1 means sheet scaffold; the casts in replay rely on this matching
      * the constructor used.
      */
     val kind: Int
@@ -52,8 +53,9 @@
     val shape: Any?
     val colors: PaddingValues
     /**
-     * The two changed masks captured at construction; invoke sends them through
-     * ChangedFlags.update on every call.
+     * The two changed masks captured at construction; replay sends them through
+     * ChangedFlags.update on every call. Only the first one, state, can have its lowest bit
+     * forced.
      */
     val state: Int
     val config: Int
@@ -137,15 +139,31 @@
         config = changed1
     }
 
+    /**
+     * Replays the stored call with the lowest bit of the first mask forced. The value of p2 is not
+     * used, but it has to be a number.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        replay(composer, true)
+        // The result of either layout call is discarded.
+        return Unit
+    }
+
+    /**
+     * Runs the stored layout call with the given composer. With force the lowest bit of the first
+     * mask is set; without it the mask is used as captured, so a bit that was already set at
+     * construction stays set.
+     */
+    fun replay(composer: Composer, force: Boolean) {
+        // The lowest bit is set before the update; for example a stored mask of 0x10 is passed in
+        // as 0x11 when forced and as 0x10 otherwise.
+        val firstMask = if (force) state or 1 else state
+        val changed = ChangedFlags.update(firstMask)
+        val changed1 = ChangedFlags.update(config)
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // The lowest bit is set before the update; for example a stored mask of 0x10 is
-                // passed in as 0x11.
-                val changed = ChangedFlags.update(state or 1)
-                val changed1 = ChangedFlags.update(config)
                 val orientation = Orientation.Vertical
                 PagerLayout.layout(
                     modifier as Modifier, elevation as ContentCollector, colors,
@@ -155,12 +173,6 @@
                     composer, changed, changed1)
             }
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Same mask handling as the pager path, so both layouts receive the lowest bit
-                // set.
-                val changed = ChangedFlags.update(state or 1)
-                val changed1 = ChangedFlags.update(config)
                 SheetScaffold.layout(
                     modifier as (Any?, Any?) -> Any?, enabled,
                     elevation as ComposableBlock, onEvent as ComposableBlock,
@@ -170,7 +182,5 @@
                     composer, changed, changed1)
             }
         }
-        // The result of either layout call is discarded.
-        return Unit
     }
 }
